The render-group builder always puts every element that has no groupId into one shared default group. Callers who want unnamed elements kept apart, such as independent series that should each render and lay out on their own, cannot ask for that today. They would have to make up unique group ids just to avoid the merge. Add an option, chosen when the builder is created, that gives each unnamed element its own default group. Existing callers that build with no arguments must keep today's shared-group behaviour exactly.

In addItem, the builder works out a lookup key. For an element with an empty groupId the key is "defaultRenderGroup_" followed by the current defaultGroupCounter. The first time, the counter is 0, so the lookup of defaultRenderGroup_0 fails. The creation branch then pre-increments the counter and creates defaultRenderGroup_1. From then on every unnamed element looks up defaultRenderGroup_1, finds it and joins it. So unnamed elements always end up together, and nothing in the builder lets a caller choose otherwise. Named groups behave as expected: the first element with a given groupId creates the group and later ones join it.

What is missing is a way to say that unnamed elements do not belong together. The only workaround is to invent groupIds outside the builder. That spreads the naming scheme into callers and risks clashing with real ids. The builder already owns a counter for default names, so it is the right place to hand out a fresh default group per element.

I will make this a final boolean, separateDefaultGroups, set through a new constructor. The existing no-argument constructor delegates to it with false. The Kotlin update service builds the builder with no arguments, so it keeps today's behaviour. Because the choice is fixed for the builder's lifetime, one builder never mixes the two modes. A per-call flag on addItem was the other option the method suggests. It would make callers pass the choice with every element, and it would allow odd mixes where some unnamed elements share a group and others do not. A setter would have the same weakness.

The change to addItem is small. When the groupId is empty and separateDefaultGroups is set, the lookup is skipped and existingGroup starts as null, so the creation branch always runs. That branch already pre-increments the counter and builds a new name. Since the counter only ever goes up, each unnamed element gets the next unused default name. It is put into groupsByName and appended to groupList in creation order, just as now. Named elements, and the two seeded y-axis groups that live only in groupsByName, are not touched by the flag. The constructor keeps seeding those two groups. The comment that explains default naming gains a clause for the separate case. The header comment, which says unnamed elements get a shared default group, has to mention the alternative so it stays true.

Take elements A with groupId "", B with "bars" and C with "". Today, A creates defaultRenderGroup_1, B creates bars, and C looks up defaultRenderGroup_1 and joins it. groupList ends as [defaultRenderGroup_1 holding A and C, bars holding B] and the counter is 1. With separateDefaultGroups set, A creates defaultRenderGroup_1 and B creates bars. For C the lookup is skipped and the counter moves to 2, so C creates defaultRenderGroup_2. groupList is [defaultRenderGroup_1 with A, bars with B, defaultRenderGroup_2 with C], and the counter is 2. With the flag false the first result is reproduced exactly.

One edge case stays as it is. An element whose explicit groupId happens to equal a default name, such as "defaultRenderGroup_2", can collide with a generated group. In separate mode the later put overwrites the map entry while both groups stay in groupList. The shared mode has a similar risk today, and fixing the naming scheme is outside this option, so I leave it. An element with a null groupId still fails on length() in both modes, as the existing comment says it must be non-null.

Tests should pin down several things. With the no-argument builder, the A/B/C sequence gives two groups, and A and C share defaultRenderGroup_1. With the flag on, it gives three groups in creation order with the names above. In both modes, elements with "yAxisRenderGroup" join the seeded group and do not appear in groupList. Two elements with the same named groupId still share one group when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Holds legend and selection state for a graph and builds render groups from graph elements. The
  * state starts with empty lists, an empty overlay label and negative indexes. RenderGroupBuilder
- * sorts elements into groups by groupId, giving elements without one a shared default group. It
- * keeps both a name lookup and the order in which groups were created.
+ * sorts elements into groups by groupId, giving elements without one a shared default group, or a
+ * default group each when built with separateDefaultGroups. It keeps both a name lookup and the
+ * order in which groups were created.
  */
 package graph.layout;
 
@@ -48,6 +49,11 @@
         public int defaultGroupCounter;
         public Map<String, ElementGroup> groupsByName = new LinkedHashMap<>();
         public List<ElementGroup> groupList = new ArrayList<>();
+        /**
+         * When true, every element without a groupId gets a default group of its own instead of
+         * sharing one with the other unnamed elements. Named groups are shared either way.
+         */
+        public final boolean separateDefaultGroups;
 
         public final void addItem(final GraphElement element) {
             String groupId = element.groupId;
@@ -56,12 +62,18 @@
                     ? kotlin.jvm.internal.Intrinsics.stringPlus("defaultRenderGroup_", Integer.valueOf(this.defaultGroupCounter))
                     : groupId;
 
-            ElementGroup existingGroup = this.groupsByName.get(key);
+            // In separate mode an unnamed element never reuses an earlier default group, so the
+            // lookup is skipped and a fresh group is always created for it.
+            ElementGroup existingGroup = groupId.length() == 0 && this.separateDefaultGroups
+                    ? null
+                    : this.groupsByName.get(key);
             if (existingGroup == null) {
                 // A missing named group is created under its groupId; a missing unnamed group is
                 // created under the next default name. For example, with the
                 // counter at 0 the lookup of defaultRenderGroup_0 fails, so defaultRenderGroup_1
-                // is created. Later elements with no groupId then find that group and share it.
+                // is created. Later elements with no groupId then find that group and share it,
+                // unless separateDefaultGroups is set, in which case the next one gets
+                // defaultRenderGroup_2, and so on.
                 String groupName = groupId.length() == 0
                         ? kotlin.jvm.internal.Intrinsics.stringPlus("defaultRenderGroup_", ++this.defaultGroupCounter)
                         : groupId;
@@ -75,6 +87,15 @@
         }
 
         public RenderGroupBuilder() {
+            this(false);
+        }
+
+        /**
+         * @param separateDefaultGroups whether each element without a groupId should be put in a
+         *                              default group of its own
+         */
+        public RenderGroupBuilder(final boolean separateDefaultGroups) {
+            this.separateDefaultGroups = separateDefaultGroups;
             // These two seeded groups sit in groupsByName only, so elements with these ids join
             // them without the groups appearing in groupList.
             this.groupsByName.put("yAxisRenderGroup", new ElementGroup("yAxisRenderGroup"));
